The history ticket list reuses rows, so an ordinary ticket whose status code is not one of the four known codes keeps the label of the row it was recycled from. A row that is neither a crowd-funded nor an ordinary ticket keeps the old time and label too. Such rows should show an empty label (and an empty time) instead of another ticket's values.

The adapter recycles convertView, and every field has to be set again on each call. The crowd-funded branch handles this: before its three crowdState checks it clears the label with setStatusText(""). The ordinary-ticket branch does not. It always sets the time from getofficeTime(), but it sets the label only for status "10", "11", "12" or "40". For any other code the label stays as it was. If a recycled row last showed "未使用" and the new item has status "13", it still reads "未使用". An item for which neither isCrowdTicket() nor isTicket() is true gets no time and no label at all, so it shows both values from the previous item.

I want the ordinary branch to behave like the crowd branch. When the code matches none of the checks, the label becomes empty. I put that in a final else of the status chain rather than clearing the label before the chain, because the chain runs after the crowd block. A blanket clear would wipe a crowd label whenever both flags are set and the code is unknown. So the else clears only when isCrowdTicket() is false, and the existing rule holds: the ordinary block's label wins only for a matching code. For items of neither kind, I add a separate guard before the crowd block that sets the time and the label to empty strings.

Examples. A single ticket with status "13" drawn into a row that showed "已使用" currently still reads "已使用"; afterwards it reads empty. An item flagged as both crowd-funded and ordinary, with crowdState "10" and status "13", keeps "众筹中" as it does today. Status "12" still gives "已过期" in grey2. The label colour is left alone in the new cases, since an empty label shows no colour.

A test should bind a row with status "10", then rebind the same view to a single ticket with an unknown status and check that the label is empty. It should do the same with an item that has neither flag, checking that both the time and the label are empty. It should also check that a dual-flag item with an unknown status keeps its crowd label.

@@ -45,6 +45,13 @@
         viewById.setPrice(model.getPriceStr());
         viewById.setStatus(model.getStatus());
         viewById.setTicketNum(model.getNumber());
+
+        // Neither a crowd-funded nor a single ticket: nothing below sets the time or the label,
+        // so clear what a recycled row may still show.
+        if (!model.isCrowdTicket() && !model.isTicket()) {
+            viewById.setTime("");
+            viewById.setStatusText("");
+        }
 
         if (model.isCrowdTicket()) {
             viewById.setTime(model.getStartTime());
@@ -94,6 +101,10 @@
             } else if ("40".equals(model.getStatus())) {
                 viewById.setStatusText("已退票");
                 viewById.setStatusColor(R.color.grey2);
+            } else if (!model.isCrowdTicket()) {
+                // An unknown code on a single ticket leaves the label empty rather than showing
+                // the recycled row's text; a crowd label set above is kept.
+                viewById.setStatusText("");
             }
         }
         convertView.setTag(model);
